The recharge category list rebuilds each row's whole denomination grid, including a new inner adapter, a new layout manager and new listeners, every time a row is bound. Scrolling pays that cost over and over. Worse, the detail and denomination tap handlers remember the row position from bind time. If the category list changes without a full rebind, a tap can open the wrong category's content or pay for the wrong denomination, or it can fail outright. Rows should set up their grid once, reuse it when recycled, and resolve the tapped row when the tap happens.

Today onBindViewHolder does all of the row's work on every bind. It sets the category name and attaches a fresh click listener to the detail view. It then constructs a new TelBisllAdapter2 over the row's item list and a new three-span vertical GridLayoutManager, installs both on the nested RecyclerView, and finally attaches a new item click listener chosen by the host activity type. It also writes the inner adapter into the outer field telBisllAdapter2, which its own comment admits only ever points at the last bound row's adapter. Nothing reads that field for any other purpose, so it is shared mutable state that carries no meaning.

The more serious weakness is what the listeners capture. The detail listener and both payment listeners are anonymous classes that close over the bind-time position parameter. They then call lt.get(position) when the user taps. RecyclerView only guarantees that position is correct at the moment of binding. If a host removes or inserts a category and notifies with a targeted change rather than notifyDataSetChanged, rows that are not rebound keep their old position. Suppose the list holds two categories, A and B, and A is removed with notifyItemRemoved(0). The row showing B still holds position 1. Tapping its detail then calls lt.get(1) on a one-element list and throws. Tapping a denomination does the same inside the payment branch. If a category is inserted in front instead, B's row silently opens the content of whatever now sits at index 1, and it pays with that category's id and fee. Android's own guidance for this situation is to ask the holder for its adapter position at click time.

The recycling cost is the other half. Each time a row scrolls back into view, the same holder gets a brand-new inner adapter and layout manager. The nested grid discards its views and inflates new_chongzhi_item_item cells from scratch, because a new adapter means a new view pool relationship. The layout manager does not depend on the row at all, and the span count of 3 and the vertical orientation are constant. The adapter only needs new data, not a new identity.

So I want each MyHolder to own its grid. MyHolder is an inner, non-static class, so its constructor can reach the outer context. The constructor can build the GridLayoutManager once, with span 3 and VERTICAL as before, and install it. It can also attach the detail click listener once. That listener asks getAdapterPosition() for the current row and ignores the tap when it gets RecyclerView.NO_POSITION, which happens when the row has been removed or a full data set change is still awaiting layout. The holder also gains a gridAdapter field that replaces the outer telBisllAdapter2 field, and that outer field goes away entirely. It is private, so no other class can depend on it.

The grid adapter itself needs row data for its constructor. I do not want to construct it with null or with an empty list whose element type I would have to guess. Instead, onBindViewHolder creates it on the holder's first bind from lt.get(position).item, installs the payment listener, and sets it on the nested RecyclerView. On later binds of the same recycled holder it only calls setNewData with the new row's item list. TelBisllAdapter2 is a BaseQuickAdapter, since the file already hands it a BaseQuickAdapter.OnItemClickListener, so setNewData is available from the library the file already uses. That call replaces the backing list and notifies the inner grid, so the cells match the newly bound category.

The payment listener moves into a private method that takes the holder. It keeps the same dispatch as today. If the context is NewChoongzhiActivity it logs "sss11", if it is NewChoongzhiActivity2 it logs "sss22", and any other context gets no listener, exactly as the current if/else-if leaves it. The listener reads holder.getAdapterPosition() when the tap arrives and bails out on NO_POSITION. Otherwise it hands the row and the tapped index to a second private method. That method builds the intent the same way the two current branches do. PayActivity receives "id" and "money" from lt.get(row).item.get(index).id and .fee. PayActivity2 receives the same two extras plus Constants.Phone under "phone". Keeping the intent construction in one method removes the duplicated lookup chain and keeps the two hosts' differences side by side.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale-position bug, but it still rebuilds the adapter, the layout manager and two listener objects on every bind, and the field that tracks only the last adapter would stay. I also considered choosing the payment class in the constructor and storing it. The instanceof checks are cheap, though, and keeping them where the intent is built reads closer to the current code. It also avoids a new field that callers might start to expect.

The detail dialog code also gets a small consolidation as part of moving it into the holder. Today the two branches of the null-or-empty check differ only in passing the content or the empty string to Html.fromHtml. Both branches set "确定" as the positive button and show the dialog. A helper that passes the content when it is non-null, and "" otherwise, gives identical behaviour for all three cases. Non-empty content renders its HTML. An empty string renders "", as now, because the content itself is "". Null renders "", as the else branch does today. The dialog still always opens.

One observable difference is the debug logging. Today "sss11" or "sss22" appears on every bind. After the change it appears once per holder, when the payment listener is installed. That is a debug tag with no consumer I know of, and logging once per created grid is the more meaningful signal anyway. Callers construct the adapter as new TelBillAdapter2(activity, list2) from the two activities, and that constructor and setsubClickListener stay untouched. Those call sites compile and behave as before.

The layout of the nested grid does not change. Take a category with 5 denominations. Today a new GridLayoutManager(context, 3) lays them out as a row of 3 and a row of 2. The holder-owned manager has the same span and orientation, so it gives the same 3 and 2. When that holder is recycled for a category with 4 denominations, setNewData swaps the list and the same manager lays out 3 and 1, without building a second manager.

Now the tap example under the new lines. With categories A and B, after notifyItemRemoved(0), the holder showing B reports getAdapterPosition() as 0. A tap on its second cell therefore opens the payment screen with lt.get(0).item.get(1).id and .fee, which is B's second denomination, instead of throwing on lt.get(1). With no list changes at all, getAdapterPosition() equals the old bind-time position. Ordinary taps give exactly the same extras as before.

There are edge cases to keep in mind. A row whose item list is null behaves as it does today for the first bind, because the constructor receives the same value. BaseQuickAdapter's setNewData treats null as an empty list, so a recycled row with null items shows an empty grid rather than the previous row's cells. Header or footer positions inside the inner adapter are handled by BaseQuickAdapter exactly as before, since the index it reports is passed through unchanged. Because getItemId still returns the position, stable ids are not in play, and nothing about that changes.

A test should pin down several behaviours. Binding a holder twice with different rows must leave the same gridAdapter instance and layout manager on its RecyclerView, with the second row's items. A denomination tap after notifyItemRemoved(0) must start PayActivity with the id and fee of the row that moved into position 0. The NewChoongzhiActivity2 host must still add Constants.Phone under "phone". A context of any other type must leave the grid without an item click listener. The detail dialog must show an empty message for both null and empty content.

@@ -1,7 +1,8 @@
 /*
  * Lists TelBillBean2 recharge categories, one row each, holding a name, a detail trigger that
- * shows the category's content in a dialog, and a nested three-column grid driven by a new
- * TelBisllAdapter2. What a grid tap does depends on the context given to the constructor.
+ * shows the category's content in a dialog, and a nested three-column grid driven by a
+ * TelBisllAdapter2 that each row view keeps across rebinds. What a grid tap does depends on the
+ * context given to the constructor, and every tap looks up the row's current position.
  * NewChoongzhiActivity leads to PayActivity and NewChoongzhiActivity2 leads to PayActivity2, each
  * carrying the denomination's id and fee.
  */
@@ -32,10 +33,6 @@
 import java.util.List;
 
 public class TelBillAdapter2 extends RecyclerView.Adapter<TelBillAdapter2.MyHolder> {
-    /**
-     * Replaced on every bind, so it refers only to the last row's inner adapter.
-     */
-    private TelBisllAdapter2 telBisllAdapter2;
     private SubClickListener subClickListener;
 
     /**
@@ -72,65 +69,73 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.text_name.setText(lt.get(position).cat_name);
-        holder.detail.setOnClickListener(new View.OnClickListener() {
+        // The first bind of a row view creates its grid adapter and tap listener; later binds of
+        // the recycled view only hand that adapter this row's denominations.
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter=new TelBisllAdapter2(R.layout.new_chongzhi_item_item,lt.get(position).item);
+            bindPaymentListener(holder);
+            holder.recyclerView.setAdapter(holder.gridAdapter);
+        } else {
+            holder.gridAdapter.setNewData(lt.get(position).item);
+        }
+    }
+
+    /**
+     * The host activity type chooses the payment screen, and any other context leaves grid taps
+     * without a listener. The row is looked up when the tap happens, not when the row was bound.
+     */
+    private void bindPaymentListener(final MyHolder holder) {
+        if (context instanceof NewChoongzhiActivity) {
+            Log.d("sosjgds", "sss11");
+        } else if (context instanceof NewChoongzhiActivity2) {
+            Log.d("sosjgds", "sss22");
+        } else {
+            return;
+        }
+        holder.gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onClick(View view) {
-                // HTML content is shown when present, and null or empty content yields a dialog
-                // with an empty message, so tapping detail always opens a dialog.
-                if(lt.get(position).content!=null&&!lt.get(position).content.equals("")){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setMessage(Html.fromHtml(lt.get(position).content));
-                    builder.setPositiveButton("确定",null);
-                    builder.create().show();
-                }else {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setMessage(Html.fromHtml(""));
-                    builder.setPositiveButton("确定",null);
-                    builder.create().show();
+            public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openPayment(row, index);
             }
         });
-        // Each bind, rebinds of recycled holders included, creates a new inner adapter and grid
-        // manager for this row's denominations.
-        telBisllAdapter2=new TelBisllAdapter2(R.layout.new_chongzhi_item_item,lt.get(position).item);
-        // With span 3 and vertical orientation, 5 denominations occupy two rows, of 3 and 2 cells.
-        GridLayoutManager manager=new GridLayoutManager(context,3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(telBisllAdapter2);
-        // The host activity type chooses the payment screen, and any other context leaves grid
-        // taps without a listener.
+    }
+
+    /**
+     * row is the outer row's current position and index is the cell tapped in the grid, so
+     * lt[row].item[index] supplies the id and, as money, the fee. The second host also passes
+     * Constants.Phone under the phone key.
+     */
+    private void openPayment(int row, int index) {
         if (context instanceof NewChoongzhiActivity) {
-            Log.d("sosjgds", "sss11");
-            telBisllAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                    // position is this outer row's position captured at bind time and index is the
-                    // cell tapped in the grid, so lt[position].item[index] supplies the id and, as
-                    // money, the fee.
-                    Intent intent = new Intent(context, PayActivity.class);
-                    intent.putExtra("id", lt.get(position).item.get(index).id);
-                    intent.putExtra("money", lt.get(position).item.get(index).fee);
-                    context.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(context, PayActivity.class);
+            intent.putExtra("id", lt.get(row).item.get(index).id);
+            intent.putExtra("money", lt.get(row).item.get(index).fee);
+            context.startActivity(intent);
         } else if (context instanceof NewChoongzhiActivity2) {
-            // Same selection for the second host, which also passes Constants.Phone under the
-            // phone key.
-            Log.d("sosjgds", "sss22");
-            telBisllAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                    Intent intent = new Intent(context, PayActivity2.class);
-                    intent.putExtra("id", lt.get(position).item.get(index).id);
-                    intent.putExtra("money", lt.get(position).item.get(index).fee);
-                    intent.putExtra("phone", Constants.Phone);
-                    context.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(context, PayActivity2.class);
+            intent.putExtra("id", lt.get(row).item.get(index).id);
+            intent.putExtra("money", lt.get(row).item.get(index).fee);
+            intent.putExtra("phone", Constants.Phone);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * HTML content is shown when present, and null or empty content yields a dialog with an
+     * empty message, so tapping detail always opens a dialog.
+     */
+    private void showContent(int row) {
+        String content = lt.get(row).content;
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(Html.fromHtml(content!=null?content:""));
+        builder.setPositiveButton("确定",null);
+        builder.create().show();
     }
     @Override
     public int getItemCount() {
@@ -143,16 +148,34 @@
         return position;
     }
     /**
-     * Caches the three views of new_chongzhi_item so that binding only sets data and listeners.
+     * Caches the three views of new_chongzhi_item together with the grid's layout manager, its
+     * adapter and the detail listener, so that a rebind only swaps the row's data.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView text_name,detail;
         private RecyclerView recyclerView;
+        /**
+         * Created on this view's first bind and reused for every row it is recycled into.
+         */
+        private TelBisllAdapter2 gridAdapter;
         public MyHolder(View view) {
             super(view);
             text_name = view.findViewById(R.id.text_name);
             detail = view.findViewById(R.id.detail);
             recyclerView=view.findViewById(R.id.recharge_recy);
+            // With span 3 and vertical orientation, 5 denominations occupy two rows, of 3 and 2 cells.
+            GridLayoutManager manager=new GridLayoutManager(context,3);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        showContent(row);
+                    }
+                }
+            });
         }
     }
 }
